The profile screen tests only ever leave the gallery with a chosen picture and only ever leave the tags screen by pressing Done. Nothing checks what happens when the user backs out of either. A cancelled gallery pick should fill no slot, should not disturb pictures already chosen, and should still let the slot be picked again. Leaving the tags screen by Back should discard whatever was changed there, both when registering and when editing. These are ordinary user paths, and without them a regression could go unnoticed, such as a lost picture or a half-made tag edit being saved.

The picture and tag helpers in this test class each follow only the happy path. `pickPicture` taps a slot and asserts that an `ACTION_PICK` intent was started. It writes a PNG to the cache dir, answers with `RESULT_OK` and a data URI, and then waits for the upload dialog to close. `editTags` opens `AddTagActivity` from a parcelled copy of the request, runs the user's actions, always clicks `doneBtn`, and hands the result back through another parcelled copy. No test drives the other way out of either screen, although a real user is just as likely to back out of them.

That gap matters for this screen. The picture slots have rules about which slots are shown: only one slot past the last picture is visible. The tags field is what blocks registration with "Please add at least one tag with your interests.". A cancelled gallery result that is handled carelessly could blank a slot or start an upload with no file. A Back from the tags screen that is treated like Done would let a typed but unconfirmed tag into the profile. The tests cannot catch either today.

I want an option on each helper path rather than a separate copy of the flow. For tags, I keep the two-argument `editTags(profile, user)` with exactly its present meaning, so every existing call still presses Done. Its body moves into a three-argument form that takes `boolean done`. When `done` is true it clicks `doneBtn` as now. When it is false it calls `tags.onBackPressed()`. Either way it hands back whatever result code and result intent the tags screen left. I prefer a flag over a second near-identical helper because opening the screen, parcelling the request, focusing the window and returning the result must stay identical in both cases. Only the way out differs.

Passing the result back creates one real problem. A screen that finishes by Back may never call `setResult` with an intent, so `shadowOf(tags).getResultIntent()` can be null. The present `delivered` calls `intent.writeToParcel(parcel, 0)` straight away, so a null argument would throw a NullPointerException before the profile screen got any answer. `delivered` therefore returns null for a null intent, which is also what a device delivers when no data comes back. For any non-null intent it behaves as before.

For pictures, a flag on `pickPicture` fits badly. That helper writes a file and ends by waiting for `ShadowDialog.getLatestDialog()` to stop showing. A cancelled pick writes nothing and should start no upload, so that wait would be meaningless or would depend on an older dialog. So I add a small companion, `cancelPicture(activity, slot)`. It taps the slot and checks that the started intent is still `ACTION_PICK`. It answers with `Activity.RESULT_CANCELED` and a null data intent, as a gallery left by Back does, and then drains the main looper with the existing `idle()` so any reaction has run before the test looks.

The validation test is the natural place to pin the tag side during registration. Right after the first "Please add at least one tag" message, I open the tags screen, type "Chess" and leave by Back. Today that path cannot be written, because `editTags` always presses Done and "Chess" would become a tag, so the next failed check would be "Accept tagMap Terms of Service". With Back, the expected message is again "Please add at least one tag with your interests.". The existing steps that follow, the refused two-letter tag and then "Chess" by Done, stay as they are, so the rest of the check order is unchanged.

The same test also pins the picture side. After the terms box is ticked and "Come on beautiful, upload your photo!  :)" appears, I cancel a pick on `profilePic_img0` and tap Save again. The photo message must come back, because a cancelled gallery fills no slot.

One subtlety applies here. `register` returns `ShadowToast.getTextOfLatestToast()`. If the second tap showed no toast at all, the check would still pass on the earlier toast with the same text. Before each repeated message that I add, I call `ShadowToast.reset()`, so the assertion only passes when a fresh toast with that text appears. I leave the existing repeated tag message after the refused "Ab" as it is, because that falls outside this task.

A dedicated test covers the slots more closely, placed next to the long-press test because it reasons about the same visibility rule. On a fresh screen a cancelled pick on slot 0 must leave `profilePic_img1` at `View.GONE`. That follows from the rule stated in the long-press test: with no picture, the only visible slot is the first. Then slot 0 is picked for real at 16 px, which shows that the cancel did not leave the slot unusable. Slot 1 is filled at 24 px.

Next, a cancel on the already filled slot 0 must leave both drawables alone. `profilePic_img0` must still report an intrinsic width of 16 and `profilePic_img1` a width of 24, and `profilePic_img2` must be visible as the one slot past the last picture. I use widths, as the long-press test does, because they are what this file reads back from the shown drawables to tell pictures apart.

The editing side gets its own test at the end of the class, modelled on the edit test. A user signed in through `signInWithPicture` with "Music,Cafe" opens the editor. I capture the locally stored tags and the server's "Tags" before anything happens. Once the field has loaded, I capture its text.

Inside the tags screen, the test clicks the first row of `tagListView` and types "Yoga", the same actions that the edit test confirms with Done. It then leaves by Back. The tags field must show the same text as before.

After Save, the toast must be "Saved successfully.", and both `tmUserPreferences.getTag()` and the server's "Tags" must equal what they were before. I compare against captured values instead of literal strings. In the edit test the local order ("Yoga,Music") and the server order ("Music,Yoga") differ, and I do not want this test to depend on either ordering rule.

I also update the header comment so it describes `cancelPicture` and the Back option of `editTags` along with the helpers it already lists, and I reword the `editTags` doc comment to say how the flag chooses the way out. No existing assertion is dropped or loosened. The two-argument `editTags`, `pickPicture`, `serverProfile` and `signInWithPicture` keep their signatures and behaviour, and `delivered` only gains the null case. `ShadowToast` and `ListView` are already imported, so the change needs no new imports.

@@ -1,8 +1,10 @@
 /*
  * Tests the screen that both registers a new profile and edits the signed-in user's profile.
  * pickItem chooses from the gender and age dialogs. pickPicture fills a picture slot from a
- * gallery result and waits for the upload. editTags runs AddTagActivity and copies intents through
- * a Parcel in both directions, and pickSuggestion chooses a suggestion the server offers. Results
+ * gallery result and waits for the upload, and cancelPicture backs out of the gallery with no
+ * picture. editTags runs AddTagActivity and copies intents through a Parcel in both directions;
+ * it leaves the tags screen by Done, or by Back to discard what was done there. pickSuggestion
+ * chooses a suggestion the server offers. Results
  * are checked in toasts, in the user preferences and in the profile the server returns through
  * serverProfile.
  */
@@ -105,21 +107,48 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Taps a picture slot and backs out of the gallery, so no picture comes back. */
+	private static void cancelPicture(Activity activity, int slot) {
+		activity.findViewById(slot).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// A gallery left by Back answers with RESULT_CANCELED and no data, and no upload follows.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
 	/** Opens AddTagActivity from the tags field, lets the user act there, and hands its result back. */
 	private static void editTags(Activity profile, Consumer<AddTagActivity> user) {
+		editTags(profile, user, true);
+	}
+
+	/**
+	 * Opens AddTagActivity from the tags field and lets the user act there. The tags screen is left
+	 * by Done when done is true, or by Back when it is false, and its result is handed back.
+	 */
+	private static void editTags(Activity profile, Consumer<AddTagActivity> user, boolean done) {
 		profile.findViewById(R.id.edit_profile_textViewUserTags).performClick();
 		ShadowActivity.IntentForResult open = shadowOf(profile).getNextStartedActivityForResult();
 		// The tags screen is built from a parcelled copy of the request and also gets window
 		// focus, as a screen does when it comes to the front on a device.
 		AddTagActivity tags = Robolectric.buildActivity(AddTagActivity.class, delivered(open.intent)).setup().windowFocusChanged(true).get();
 		user.accept(tags);
-		tags.findViewById(R.id.doneBtn).performClick();
+		if (done) {
+			tags.findViewById(R.id.doneBtn).performClick();
+		} else {
+			// Back leaves without Done, so nothing done on the tags screen may reach the profile.
+			tags.onBackPressed();
+		}
 		// The tags screen's result goes back to the profile screen through a parcelled copy too.
 		shadowOf(profile).receiveResult(open.intent, shadowOf(tags).getResultCode(), delivered(shadowOf(tags).getResultIntent()));
 	}
 
 	/** The intent as the other screen gets it on a device: its extras copied through a Parcel. */
 	private static Intent delivered(Intent intent) {
+		// A screen left by Back may set no result intent, and then the other screen gets none.
+		if (intent == null) {
+			return null;
+		}
 		Parcel parcel = Parcel.obtain();
 		// Writing the intent out and reading it back leaves the receiver with new extra objects,
 		// so it cannot depend on sharing instances with the sender.
@@ -207,6 +236,22 @@
 	}
 
 	@Test
+	public void aCancelledPickChangesNoSlot() throws Exception {
+		CreateEditProfileActivity activity = Robolectric.buildActivity(CreateEditProfileActivity.class).setup().get();
+		cancelPicture(activity, R.id.profilePic_img0);
+		// With no picture yet, only the first slot is shown.
+		assertEquals(View.GONE, activity.findViewById(R.id.profilePic_img1).getVisibility());
+		// The cancelled pick leaves the slot usable, so it can be filled afterwards.
+		pickPicture(activity, R.id.profilePic_img0, 16);
+		pickPicture(activity, R.id.profilePic_img1, 24);
+		// Cancelling on a filled slot keeps its picture and the one after it.
+		cancelPicture(activity, R.id.profilePic_img0);
+		assertEquals(16, ((ImageView) activity.findViewById(R.id.profilePic_img0)).getDrawable().getIntrinsicWidth());
+		assertEquals(24, ((ImageView) activity.findViewById(R.id.profilePic_img1)).getDrawable().getIntrinsicWidth());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.profilePic_img2).getVisibility());
+	}
+
+	@Test
 	public void aTappedPictureIsReplacedByTheNewOne() throws Exception {
 		int id = signInNewUser("Gil", 'm', 30, "Music");
 		// Five picture names stored locally, which the screen shows in slots 0 to 4.
@@ -284,6 +329,10 @@
 		assertEquals("Email is not valid", register(activity));
 		type(activity, R.id.edit_profile_editTextEmail, uniqueEmail());
 		assertEquals("Please add at least one tag with your interests.", register(activity));
+		// Leaving the tags screen by Back discards the typed tag, so the same message comes again.
+		editTags(activity, t -> typeAtCursor((EditText) t.findViewById(R.id.addTagAutoCompleteTextView), "Chess"), false);
+		ShadowToast.reset();
+		assertEquals("Please add at least one tag with your interests.", register(activity));
 		editTags(activity, t -> {
 			// Two letters are refused on Done with a toast, so no tag reaches the profile.
 			typeAtCursor((EditText) t.findViewById(R.id.addTagAutoCompleteTextView), "Ab");
@@ -296,6 +345,10 @@
 		assertEquals("Accept tagMap Terms of Service", register(activity));
 		activity.findViewById(R.id.edit_profile_checkBoxTOS).performClick();
 		// With everything else filled in, the missing photo is the last check.
+		assertEquals("Come on beautiful, upload your photo!  :)", register(activity));
+		// A gallery left without a picture fills no slot, so the photo is still missing.
+		cancelPicture(activity, R.id.profilePic_img0);
+		ShadowToast.reset();
 		assertEquals("Come on beautiful, upload your photo!  :)", register(activity));
 		// No registration took place, so the stored user id is still 0.
 		assertEquals(0, TagMapApp.tmUserPreferences.getUserID());
@@ -363,4 +416,27 @@
 		JSONObject saved = serverProfile(id);
 		assertEquals("Faye 30 Music,Yoga", saved.getString("Name") + " " + saved.getString("Age") + " " + saved.getString("Tags"));
 	}
+
+	@Test
+	public void backingOutOfTheTagsScreenKeepsTheSavedTags() throws Exception {
+		int id = signInWithPicture("Hal", "Music,Cafe");
+		String localBefore = TagMapApp.tmUserPreferences.getTag();
+		String serverBefore = serverProfile(id).getString("Tags");
+		final CreateEditProfileActivity activity = Robolectric.buildActivity(CreateEditProfileActivity.class).setup().get();
+		final TextView field = (TextView) activity.findViewById(R.id.edit_profile_textViewUserTags);
+		waitFor(() -> field.length() > 0);
+		String shown = field.getText().toString();
+		// The same changes as in the edit test, a removed row and a typed tag, but left by Back.
+		editTags(activity, t -> {
+			((ListView) t.findViewById(R.id.tagListView)).performItemClick(null, 0, 0);
+			typeAtCursor((EditText) t.findViewById(R.id.addTagAutoCompleteTextView), "Yoga");
+		}, false);
+		assertEquals(shown, field.getText().toString());
+		activity.findViewById(R.id.edit_profile_buttonSave).performClick();
+		waitFor(() -> activity.isFinishing());
+		assertEquals("Saved successfully.", ShadowToast.getTextOfLatestToast());
+		// Neither the stored tags nor the server's changed.
+		assertEquals(localBefore, TagMapApp.tmUserPreferences.getTag());
+		assertEquals(serverBefore, serverProfile(id).getString("Tags"));
+	}
 }
